The membership request is built from the form's EditTexts inside the background task, so views are read off the UI thread, and the values sent are not the ones validated at the click. The request should carry exactly the text that passed validation.

When the form passes validation, the submit handler starts a new MyTaskGold. Its onPreExecute only shows the overlay. doInBackground then calls getText().toString() on cnic, fullname, father, mother, dob, address, telephone, cell, email, company, business and membership while building the GoldCard call. That code runs on a worker thread. EditText and its Editable are not thread-safe, so reading them there can race with the user typing, with the date picker rewriting the birthday field, or with any other UI change. It also breaks the link between validation and sending. The click handler checks the fields, but the task reads them again later.

The simplest sound fix follows AsyncTask's own split. onPreExecute runs on the UI thread, synchronously inside execute(), which the click handler calls straight after validation. So I copy each EditText's text into a String field of MyTaskGold there, and doInBackground passes only those copies, together with the radio strings and credentials, to GoldCard. I rule out publishing the values through runOnUiThread or blocking on a latch, because both are more complex. Reading the views on the UI thread in the click handler and passing them into execute() would change the AsyncTask's type parameters for no gain.

Take an example where cell holds "0300" when submit is tapped, and the field is cleared right after. Today the background read may send "" or a torn value, even though validation saw "0300". With the copy made in onPreExecute, "0300" is captured in the same UI event turn as the check, and that is what goes out. If nothing changes, the request stays the same: the same seventeen values in the same order, plus vuser, vpass, vandroid and vkey. Each click creates a new task, so each request keeps its own copies.

The radio strings are plain String fields that preGold sets on the UI thread before execute, so I leave them as they are. The file header says MyTaskGold reads the EditTexts to build the request, so I update that sentence. A test should check that GoldCard receives the text present at the click, even if a field changes before the background work runs.

@@ -3,7 +3,8 @@
  * through APIController.GoldCard along with four credentials read once from the "MyPrefShop"
  * preferences in onCreate. A submit click first copies the checked radio buttons' labels into
  * string fields via preGold. It then checks the required fields and connectivity, and only then
- * starts MyTaskGold, which reads those same fields and the EditTexts to build the request. The
+ * starts MyTaskGold, which copies the EditTexts' text on the UI thread before it runs and sends
+ * that copy with those same fields to build the request. The
  * reply is parsed as JSON: an "error" value of "0" opens Account, and anything else shows a toast.
  * The birthday field is filled from a date picker that rejects days after today, and touching any
  * non-text view hides the soft keyboard.
@@ -491,19 +492,34 @@
 	 */
 	class MyTaskGold extends AsyncTask<Void, Void, Void>{
 
+		// Form text copied on the UI thread in onPreExecute; doInBackground never touches the views.
+		String sCnic, sFullname, sFather, sMother, sDob, sAddress, sTelephone, sCell, sEmail, sCompany, sBusiness, sMembership;
+
 		protected void onPreExecute(){
 			// relative stays visible for the duration of the request.
 			relative.setVisibility(View.VISIBLE);
+			sCnic = cnic.getText().toString();
+			sFullname = fullname.getText().toString();
+			sFather = father.getText().toString();
+			sMother = mother.getText().toString();
+			sDob = dob.getText().toString();
+			sAddress = address.getText().toString();
+			sTelephone = telephone.getText().toString();
+			sCell = cell.getText().toString();
+			sEmail = email.getText().toString();
+			sCompany = company.getText().toString();
+			sBusiness = business.getText().toString();
+			sMembership = membership.getText().toString();
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// GoldCard receives the form text, the radio labels copied by preGold and the stored
-			// credentials, and its result replaces goldlog.
+			// GoldCard receives the form text copied in onPreExecute, the radio labels copied by
+			// preGold and the stored credentials, and its result replaces goldlog.
 			try {
-				goldlog = APIController.GoldCard(titleString, cnic.getText().toString(), fullname.getText().toString(), father.getText().toString(), mother.getText().toString(),
-						dob.getText().toString(), maritalString, eduString, address.getText().toString(), telephone.getText().toString(), cell.getText().toString(), 
-						email.getText().toString(), occupString, company.getText().toString(), business.getText().toString(), mailingaddString, membership.getText().toString(), vuser, 
+				goldlog = APIController.GoldCard(titleString, sCnic, sFullname, sFather, sMother,
+						sDob, maritalString, eduString, sAddress, sTelephone, sCell,
+						sEmail, occupString, sCompany, sBusiness, mailingaddString, sMembership, vuser,
 						vpass, vandroid , vkey);
 			} catch (JSONException e) {
 				// No reply: onPostExecute shows the error dialog on the UI thread.
